Wildcard type arguments cannot be resolved to a class today. Passing something like List<? extends Number> to the reflection helpers, or following a wildcard while descending into a nested generic type, ends in a ClassCastException, even though the bound says exactly which class the values have. That makes the helpers useless for the common case of fields or parameters declared with wildcards.

Wildcards should resolve through their upper bound instead of failing, in all three helpers. The demo entry point should show this for the wildcard parameter it already inspects, which at present prints nothing at all.

The three resolving helpers, getType, getClass and getGenericClass, each end in a bare cast to Class<?> for any kind of Type they do not recognise. None of them recognises WildcardType. The comments say so openly: getType's javadoc says a wildcard met on the way throws ClassCastException. getClass's says a wildcard passed in throws at the cast. getGenericClass ends with a comment that ? extends Number throws there. So the gap is documented, not accidental, but it is a real one. A wildcard carries enough information to pick a class, and the helpers otherwise go to some length to resolve things like type variables through their bounds.

The demo in main shows the gap nicely. It picks the single parameter of TypeBean.beans, which is List<? extends Number>. It has branches for a TypeVariable and a WildcardType, but the parameter itself is a ParameterizedType, so nothing prints. If I passed that parameter to getGenericClass with index 0 today, the argument would be a WildcardType. It falls past the ParameterizedType, GenericArrayType and TypeVariable checks and fails on the final cast.

The main decision is which bound to use. A wildcard has upper bounds, always at least one (Object when none is written), and possibly lower bounds. For ? super Integer, the lower bound is Integer, but that is not a class that values read through the type are guaranteed to have; they are only known to be some supertype of Integer, so Object is the honest answer. For ? extends Number, the upper bound is Number, and that is what every element is. For plain ?, the upper bound is Object. Using only the upper bound gives the class every value read through the wildcard is an instance of. It also matches how the TypeVariable branch already picks getBounds()[0]. I therefore ignore lower bounds entirely and say so in the comments.

The upper bound is itself a Type and need not be a Class. It can be parameterized, as in ? extends List<String>. Handing that straight to getClass would be wrong, because getClass with a ParameterizedType returns the class of the i-th argument. That would give String.class rather than List.class. So I put the wildcard logic in one new helper, getWildcardClass. It takes the raw type of a parameterized bound and otherwise defers to getClass with index 0. A type-variable bound then resolves the way getClass already resolves type variables, and a plain class comes back as is. A generic-array bound such as ? extends T[] still reaches getClass's final cast and throws. I leave that alone, because arrays are a separate concern that getClass does not handle today either, and I document it in the helper's comment.

I considered inlining the bound handling separately in getClass and getGenericClass. The parameterized-bound subtlety is exactly the kind of thing that drifts apart when written twice, so both call the new helper instead. getClass gains an else-if for WildcardType just before its final else. getGenericClass gains an instanceof check after its TypeVariable check. Its closing comment drops the remark that a wildcard throws, since that is no longer true. The remaining cast now only sees arguments that should already be classes.

getType is different in spirit. It does not want a raw class at each step; it keeps taking the first type argument until it reaches a Class. For a wildcard the natural continuation is to descend into the upper bound with getType, not to call getWildcardClass. So List<? extends Set<String>> keeps descending and yields String.class, consistent with how getType treats List<Set<String>>. Using the raw-class helper there would stop early at Set.class and contradict the method's own contract. A type variable or generic array met by getType still reaches the final cast, and the javadoc keeps saying so, now without the word wildcard.

Some examples make the difference concrete. With the parameter type of TypeBean.beans and index 0, getGenericClass currently throws ClassCastException at the last line. Afterwards the argument matches the WildcardType check, its upper bound Number is a Class, and getClass returns Number.class. For getType on List<? super Integer>, today the descent reaches the wildcard, and since it is neither ParameterizedType nor Class it is cast and throws. Afterwards getType recurses into the upper bound Object and returns Object.class. For getClass called directly on the wildcard ? extends List<String>, the result is List.class.

For main, I add a third branch for a ParameterizedType parameter. It loops over the actual type arguments and prints each one resolved through getGenericClass. For beans this prints "argument 0 == class java.lang.Number". String concatenation of a Class gives its toString, which is "class " followed by the name. The existing TypeVariable and WildcardType branches are untouched. The javadoc above main currently states that neither branch prints for this parameter. It has to change to say that the new last branch does, and that it resolves the wildcard to Number.

Callers that pass types that already worked see no change. Every new check in the three helpers is an instanceof WildcardType placed before a cast that would have thrown for exactly that case. Class arguments, parameterized arguments, type variables and generic arrays take the same paths as before. The only observable difference is that calls which used to throw ClassCastException for a wildcard now return a class. main also prints lines it did not print before.

There are a few edge cases worth stating. getUpperBounds never returns an empty array for a wildcard, so indexing [0] is safe; getWildcardClass and getType rely on that. A wildcard whose upper bound is a type variable with its own parameterized bound, say T extends List<String>, goes through getClass's existing TypeVariable branch. That yields String.class because of how getClass treats a parameterized bound at index 0. That is existing behaviour of getClass that I do not alter here. getTypeRaw still reports any wildcard as true without looking at its bounds, which is unrelated to resolution.

A test should check several cases. getGenericClass on List<? extends Number> at index 0 gives Number.class. The same call on List<? super Integer> and List<?> gives Object.class. getClass on a wildcard with a parameterized bound gives the raw type, not the first argument. getType on a nested type with a wildcard in the middle keeps descending to the innermost class. A wildcard bounded by an unbounded type variable should give Object.class. One case should confirm that a generic-array bound still throws, so the documented limit is pinned.

The javadocs of getType, getClass and getGenericClass each need their wildcard sentences corrected. getType now says wildcards are followed through the upper bound. getClass says a wildcard resolves to the raw class of its upper bound, while a generic array still throws. getGenericClass's javadoc gets an example with i = 0 on List<? extends Number> next to its existing Map example. No new imports are required, since WildcardType and ParameterizedType are already imported.

@@ -62,8 +62,9 @@
 
     /**
      * TypeBean declares only beans, so index 0 picks it. For beans(List<? extends Number>) the
-     * first parameter type is a ParameterizedType, so neither branch below prints; each branch
-     * prints only for a parameter that is itself of that kind.
+     * first parameter type is a ParameterizedType, so only the last branch prints, resolving the
+     * wildcard argument to Number; each branch prints only for a parameter that is itself of that
+     * kind.
      */
     public static void main(String[] args) throws NoSuchFieldException, NoSuchMethodException {
         //当前参数的泛型类型
@@ -90,6 +91,15 @@
             System.out.println("getLowerBounds === "+Arrays.toString(lowerBounds));
             System.out.println("getUpperBounds === "+Arrays.toString(upperBounds));
         }
+
+        if (genericParameterTypes instanceof ParameterizedType){
+            // Each argument is resolved through getGenericClass, so ? extends Number prints
+            // class java.lang.Number instead of failing on the cast.
+            Type[] arguments = ((ParameterizedType) genericParameterTypes).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                System.out.println("argument " + i + " == " + getGenericClass((ParameterizedType) genericParameterTypes, i));
+            }
+        }
     }
 
     static class TypeBean  {
@@ -134,8 +144,10 @@
 
     /**
      * Keeps taking the first type argument until it reaches a Class, so Map<String, Integer>
-     * yields String.class. A type variable, wildcard or generic array met on the way reaches the
-     * final cast and throws ClassCastException.
+     * yields String.class. A wildcard is followed through its upper bound, so List<? extends
+     * Number> yields Number.class and List<? super Integer> or List<?> yields Object.class. A type
+     * variable or generic array met on the way reaches the final cast and throws
+     * ClassCastException.
      */
     static Class getType(Type type) {
         if (type instanceof ParameterizedType) {
@@ -145,6 +157,8 @@
             }
         } else if (type instanceof Class<?>) {
             return (Class<?>) type;
+        } else if (type instanceof WildcardType) {
+            return getType(((WildcardType) type).getUpperBounds()[0]);
         }
         return (Class<?>) type;
     }
@@ -152,14 +166,17 @@
     /**
      * For a parameterized type, returns the class of its i-th argument through getGenericClass.
      * For a type variable, resolves the first bound, so an unbounded T gives Object.class and T
-     * extends Number gives Number.class. A wildcard or generic array passed here throws
-     * ClassCastException at the cast.
+     * extends Number gives Number.class. A wildcard resolves to the raw class of its upper bound,
+     * so ? extends Number gives Number.class and ? super Integer gives Object.class. A generic
+     * array passed here throws ClassCastException at the cast.
      */
     static Class getClass(Type type, int i) {
         if (type instanceof ParameterizedType) {
             return getGenericClass((ParameterizedType) type, i);
         } else if (type instanceof TypeVariable) {
             return getClass(((TypeVariable) type).getBounds()[0], 0);
+        } else if (type instanceof WildcardType) {
+            return getWildcardClass((WildcardType) type);
         } else {
             return (Class<?>) type;
         }
@@ -168,7 +185,8 @@
     /**
      * i must be below the argument count, or indexing throws ArrayIndexOutOfBoundsException. With
      * Map<String, List<Integer>> and i = 1 the argument is parameterized, so its raw type
-     * List.class is returned.
+     * List.class is returned. A wildcard argument resolves through its upper bound, so
+     * List<? extends Number> with i = 0 gives Number.class.
      */
     static Class getGenericClass(ParameterizedType type, int i) {
         Type typeArgument = type.getActualTypeArguments()[i];
@@ -189,10 +207,28 @@
         if (typeArgument instanceof TypeVariable) {
             return getClass(((TypeVariable) typeArgument).getBounds()[0], 0);
         }
-
-        // Any other argument must already be a Class; a wildcard such as ? extends Number throws
-        // ClassCastException here.
+        if (typeArgument instanceof WildcardType) {
+            return getWildcardClass((WildcardType) typeArgument);
+        }
+
+        // Any other argument must already be a Class.
         return (Class<?>) typeArgument;
+    }
+
+    /**
+     * Resolves a wildcard to a class through its upper bound only; lower bounds are ignored, so
+     * ? super Integer and ? both give Object.class, the class every value read through them has.
+     * A parameterized bound gives its raw type, so ? extends List<String> gives List.class rather
+     * than the class of the bound's first argument. A type-variable bound is resolved through
+     * getClass, so ? extends T with an unbounded T gives Object.class; a generic array bound
+     * still throws ClassCastException there.
+     */
+    static Class getWildcardClass(WildcardType type) {
+        Type bound = type.getUpperBounds()[0];
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        return getClass(bound, 0);
     }
 
     // Whether the type contains a type variable or a wildcard anywhere.
